A validator argument the client sends as a single text, or as a list holding one text, is evaluated as an expression against the component. A list of several texts is passed to the validator unevaluated, as raw strings. A validator that takes several values in one argument therefore gets expression source instead of values. Every text item of such a list should be evaluated the same way.

Today getValidatorArg looks the name up in validatorArgs. If the value is a List of exactly one item, it unwraps that item. If the result is a String, it builds a BindContext with BindContextUtil.newBindContext and evaluates the text through the binder's BindEvaluatorX against comp. Anything else is returned untouched. A List with two or more items therefore never reaches the String branch. As far as I can tell, the binder fills the validator's argument map with getValidatorArg for every key. So a validator given several values under one name receives the texts the client typed, not what they evaluate to. That is inconsistent: the same text is an expression when it stands alone and a plain string when it has a neighbour.

The fix is to apply the existing per-value rule to each item of a longer list. I move the String-to-value evaluation into a small private helper. The single-value path and the list path then share exactly the same context creation and parse call. getValidatorArg keeps its current shape for a lone value and for a one-item list, which still unwraps to a bare value rather than a list. Only when the list has more than one item does it build a new ArrayList of the same size, evaluating each item in order. I considered evaluating the whole list as one joined expression, but that would invent a syntax the client never sent. Returning the evaluated list keeps the argument's arity visible to the validator.

Edge cases follow from the conditions. An empty list falls through to the helper and, not being a String, is returned as sent, exactly as today. Non-string items of a long list, including null and nested lists, are copied as they are, matching the "any other value is returned as sent" rule. A missing name or null validatorArgs still yields null. The new list is a fresh ArrayList, so the map the client sent is not modified. Each text item gets its own BindContext, the same as a single value does now. The javadoc must be updated to describe the list case, and java.util.ArrayList needs importing.

For example, take an argument "range" sent as ["1", "vm.max"]. Under the present lines getValidatorArg("range") returns that list of two strings, so a validator sees "vm.max" literally. Under the new lines it returns a two-item list holding the value of 1 and the value of vm.max, evaluated against the component. An argument "min" sent as ["5"] gives the evaluated value of 5 both before and after, not a list.

A test should pin down four cases. A lone text and a one-item list both give the evaluated value. A multi-item list gives a list of the same size with each text evaluated and each non-text item unchanged. An empty list is returned as the same empty list.

@@ -1,5 +1,6 @@
 package org.zkoss.clientbind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,17 +64,32 @@
 
     /**
      * The validator's argument of that name: a text (alone, or the only item of a list) is an expression,
-     * evaluated against the component; any other value is returned as sent.
+     * evaluated against the component; a list of several items gives a list of the same size, each text item
+     * evaluated alike; any other value is returned as sent.
      */
     public Object getValidatorArg(String name) {
         Object value = validatorArgs != null ? validatorArgs.get(name) : null;
-        if (value instanceof List && ((List<?>) value).size() == 1) {
-            value = ((List<?>) value).get(0);
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.size() == 1) {
+                value = list.get(0);
+            } else if (list.size() > 1) {
+                List<Object> values = new ArrayList<Object>(list.size());
+                for (Object item : list) {
+                    values.add(evaluate(item));
+                }
+                return values;
+            }
         }
+        return evaluate(value);
+    }
+
+    /** A text is an expression, evaluated against the component; any other value is returned as it is. */
+    private Object evaluate(Object value) {
         if (value instanceof String) {
             BindEvaluatorX evalx = binder.getEvaluatorX();
             BindContext ctx = BindContextUtil.newBindContext(binder, this, false, null, comp, null);
-            value = evalx.getValue(ctx, comp, evalx.parseExpressionX(ctx, (String) value, Object.class));
+            return evalx.getValue(ctx, comp, evalx.parseExpressionX(ctx, (String) value, Object.class));
         }
         return value;
     }
